When an interstitial or rewarded ad cannot be loaded in time, `processInterAd` and `processRewardAd` each work out the failure codes for `Analytics` and `LuckyStatistics` on their own. The two reports number the same failures differently, so 2 and 3 swap meaning between them, and only the interstitial path explains this. A future change to one path can easily miss the other or mix up the codes. The relation between a failure and its two codes should be stated once and shared by both ad types. Every reported value and every result callers receive must stay the same.

Both process functions have two exits for a wait that yields no ad: the result is null because the wait timed out, or it is a `Fail` that carries a loader reason. Each of these four exits sends one step to `Analytics` and one failure to `LuckyStatistics`. Every exit writes its codes as literals or as an inline `if` on the reason, so the same small table is spelled out twice, once per ad type.

The awkward part is that the two reports do not share a numbering. A timeout is 3 in `Analytics` but 2 in `LuckyStatistics`. A loader failure with any reason other than 17 is the reverse, 2 in `Analytics` and 3 in `LuckyStatistics`. Only reason 17 gets the same code, 1, in both. Someone who reads `rewardStep(2, position, 3)` directly above `videoAdFail(2, position)` can easily take one of them for a typo and "correct" it, because nothing on the rewarded side explains the difference.

The argument order adds to the confusion. `interStep` and `rewardStep` take the step first, then the position, then the code, while `interstitialFail` and `videoAdFail` take the code first and the position second. The leading 2 in `interStep(2, position, 3)` is a step number, and the leading 2 in `interstitialFail(2, position)` is a failure code. I want the codes to have names, so that these two meanings of 2 are no longer side by side at four call sites.

There are three kinds of failure and each has exactly two codes, which is a fixed table. I model it as a private enum, `LoadFailure`, with `analyticsCode` and `statisticsCode` as constructor values. `fromReason` turns a loader reason into `REASON_17` or `OTHER_REASON`, and `TIMEOUT` is passed directly by the null branches, since a timeout has no loader reason to convert. I keep the number in the name `REASON_17` because the code at hand does not say what that reason means, and an invented name would be a guess.

Two small functions, `reportInterFailure` and `reportRewardFailure`, then send the pair of reports. I considered a single function with a flag for the ad type, but it would only branch between two unrelated pairs of calls, and the flag would be harder to read at the call site than the function name. I also considered two plain functions that map a reason to a code, one per report. They would remove the repeated `if`, but the timeout codes would remain as loose literals, and the swap between 2 and 3 would still not be visible in one place.

Two examples show that the values hold. For an interstitial `Fail` with reason 5 at position 8, the present lines call `interStep(2, 8, 2)` and `interstitialFail(3, 8)`. With the enum, `fromReason(5)` gives `OTHER_REASON`, whose codes are 2 and 3, so the calls are identical. For a rewarded timeout at position 27, the present lines call `rewardStep(2, 27, 3)` and `videoAdFail(2, 27)`. `TIMEOUT` holds 3 and 2, so those calls are the same as well. A reason of 17 gives 1 in both reports before and after.

I leave the log calls and the delivery of the result where they are. The interstitial timeout logs before it reports, while the other three exits log after reporting. Moving the log into the shared functions would therefore reorder one of them for no benefit. The results also differ between the rewarded exits, `ShowStillLoading` for a timeout and `ShowFailed` for a loader failure, so `onResult` belongs in the branches. Each reporting function sends to `Analytics` first and `LuckyStatistics` second, which is the order all four exits use now.

The comment in the interstitial `Fail` branch explains the mapping with an example. Once the mapping lives in `LoadFailure`, that comment would describe code that is no longer next to it, so its content moves to the enum, where it covers the rewarded path too. The enum and both functions are private, so nothing new is exposed. Screens that call `processInterAd` or `processRewardAd`, from Kotlin or from Java, need no change.

One detail to check at compile time is the parameter types of the four reporting calls. Today they receive integer literals, and afterwards they receive `Int` properties. The parameters are probably plain `Int`, as `position` is an `Int` in the same calls, but a literal could also satisfy a wider type.

A test should pin the complete table for both ad types: a timeout, reason 17, and one other reason such as 5, each with both reported codes and the step number 2. The timeout and the other-reason cases matter most, because swapping 2 and 3 is the likely mistake and it would go unnoticed at runtime. It is also worth asserting that the rewarded timeout still yields `ShowStillLoading` and the rewarded loader failure still yields `ShowFailed`, since those results sit right beside the reports.

@@ -102,8 +102,7 @@
 
             if (interstitial == null) {
                 LuckyLog.error(TAG, "插屏广告还在loading")
-                Analytics.interStep(2, position, 3)
-                LuckyStatistics.interstitialFail(2, position)
+                reportInterFailure(LoadFailure.TIMEOUT, position)
                 withContext(Dispatchers.Main) {
                     onResult(false)
                 }
@@ -111,11 +110,7 @@
             }
 
             if (interstitial is InterAdResult.Fail) {
-                // Reason 17 maps to 1 in both reports. Any other reason maps to 2 for Analytics
-                // and 3 for LuckyStatistics; for example, reason 5 gives interStep(2, position, 2)
-                // and interstitialFail(3, position).
-                Analytics.interStep(2, position, if (interstitial.reason == 17) 1 else 2)
-                LuckyStatistics.interstitialFail(if (interstitial.reason == 17) 1 else 3, position)
+                reportInterFailure(LoadFailure.fromReason(interstitial.reason), position)
                 LuckyLog.error(TAG, "插屏广告加载失败")
                 withContext(Dispatchers.Main) {
                     onResult(false)
@@ -178,8 +173,7 @@
             requester.clearCallbacks()
 
             if (rewardAd == null) {
-                Analytics.rewardStep(2, position, 3)
-                LuckyStatistics.videoAdFail(2, position)
+                reportRewardFailure(LoadFailure.TIMEOUT, position)
                 LuckyLog.error(TAG, "激励广告还在loading")
                 withContext(Dispatchers.Main) {
                     onResult(ShowResult.ShowStillLoading)
@@ -188,8 +182,7 @@
             }
 
             if (rewardAd is RewardAdResult.Fail) {
-                Analytics.rewardStep(2, position, if (rewardAd.reason == 17) 1 else 2)
-                LuckyStatistics.videoAdFail(if (rewardAd.reason == 17) 1 else 3, position)
+                reportRewardFailure(LoadFailure.fromReason(rewardAd.reason), position)
                 LuckyLog.error(TAG, "激励广告加载失败")
                 withContext(Dispatchers.Main) {
                     onResult(ShowResult.ShowFailed)
@@ -215,6 +208,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Why a wait ended without an ad, with the code that each report uses for it. The two reports
+     * number the cases differently: 2 and 3 swap meaning between Analytics and LuckyStatistics.
+     * For example, loader reason 5 gives interStep(2, position, 2) and
+     * interstitialFail(3, position).
+     */
+    private enum class LoadFailure(val analyticsCode: Int, val statisticsCode: Int) {
+        // The loader failed with reason 17.
+        REASON_17(1, 1),
+
+        // The loader failed with any other reason.
+        OTHER_REASON(2, 3),
+
+        // The wait timed out before the loader answered.
+        TIMEOUT(3, 2);
+
+        companion object {
+            fun fromReason(reason: Int): LoadFailure = if (reason == 17) REASON_17 else OTHER_REASON
+        }
+    }
+
+    /**
+     * Reports step 2 of an interstitial request, the step for a wait that yields no ad.
+     */
+    private fun reportInterFailure(failure: LoadFailure, position: Int) {
+        Analytics.interStep(2, position, failure.analyticsCode)
+        LuckyStatistics.interstitialFail(failure.statisticsCode, position)
+    }
+
+    /**
+     * Works like reportInterFailure but for rewarded ads. The codes are the same.
+     */
+    private fun reportRewardFailure(failure: LoadFailure, position: Int) {
+        Analytics.rewardStep(2, position, failure.analyticsCode)
+        LuckyStatistics.videoAdFail(failure.statisticsCode, position)
     }
 
     /**
